The product share sheet always offers three entries: WeChat friends, Moments and "generate poster". Some screens have nothing sensible to put on a poster, and today a caller cannot turn that entry off. The entry also appears when no product images were passed, which leaves the poster with nothing to show.

Callers should be able to say whether the poster entry is offered. The entry should also stay hidden whenever no images were given. Existing calls to shareGood and share must keep working as they do now, with the poster entry shown whenever images are present.

At the moment the dialog's channel list is fixed. `init` always adds three `ShareChannel` entries in the same order: "微信好友", "朋友圈" and "生成海报". The adapter sizes each item as the screen width divided by `channels.size()`, so on a 1080 px screen each entry is 360 px wide. Callers have no way to influence this. `share` only carries the URL, title, content, icon, price and image list in the arguments bundle. `shareGood` just builds a URL and forwards to `share`.

There are two problems with the fixed list. First, there is no switch for a caller who does not want a poster offered. Second, nothing ties the poster entry to whether images exist. When a caller passes `null` or an empty `ArrayList<String>` as `imageList`, `init` stores that in `imageUrls`. A tap on "生成海报" then passes that `null` or empty list straight to `ShareGoodPosterDialog.newInstance`. The poster dialog probably builds its layout from those images, so at best it shows an empty poster. Offering an entry that cannot produce anything useful is the actual gap.

I want a caller-facing option plus an automatic rule. The option is a boolean passed through the fragment arguments. That fits the existing pattern, where `share` puts every value into a `Bundle` and `init` reads it back, so the value survives fragment recreation just like the others. The rule is that the poster entry is added only when the option is on and `imageUrls` is non-null and non-empty.

For the public API I add overloads instead of changing the existing signatures. Callers elsewhere in the app probably use the seven-argument `shareGood` and `share`, and those must keep compiling and behaving as today. The old `share` becomes a one-line delegation to the new `share` with `true`. The old `shareGood` likewise delegates to a new `shareGood` with `true`. The new `shareGood` keeps the existing two URL-building branches exactly as they are and only appends the flag to the `ShareGoodDialog.share(...)` calls. I don't touch the URL format or its arguments, because the share page on the server depends on that format and it has nothing to do with this option. The old `share` keeps returning the `ShareGoodDialog` it gets from the delegate, so its return value is unchanged.

In the bundle, the flag goes in next to `imageUrls` under the key "enablePoster". In `init` I read it with `bundle.getBoolean("enablePoster", true)`. The default of `true` matters. A bundle that lacks the key is treated as "poster allowed", which is exactly what every existing caller gets today. I also keep a field `enablePoster` initialised to `true`, next to the other state fields. That way the field has a sensible value even if `init` returns early because `getArguments()` is null. In that path `channels` stays null anyway, so the field is only read after the bundle has been processed.

The channel-building block keeps the first two `channels.add` calls unchanged and wraps the third in the condition. The read of `imageUrls` happens earlier in `init` than the channel list, so the check sees the final value. The comment above the block says the names are dispatch keys for `shareTo`. I extend that comment so it also explains when the poster entry is left out, because a reader of `shareTo` might otherwise expect the "生成海报" case to be reachable every time.

Dispatch stays correct without changes to `shareTo` or `onClick`. `onClick` reads the position from the item's tag, and `shareTo` uses `channels.get(position).getName()` to pick the branch. It does not use the position directly. Dropping the last entry therefore cannot shift the mapping: positions 0 and 1 still resolve to "微信好友" and "朋友圈". Because the poster is the last entry, removing it also doesn't renumber anything before it. The "生成海报" case in `shareTo` simply becomes unreachable for dialogs built without the entry. That is fine, and it is safer than guarding inside `shareTo`, because the user never sees an entry that does nothing.

Layout adapts on its own. `onBindViewHolder` divides the screen width by `channels.size()` and `getItemCount` returns `channels.size()`. With the poster hidden on a 1080 px screen, each of the two remaining entries becomes 540 px wide and the row still fills the sheet. The existing comment there gives the three-channel example of 360 px. That example stays true for the three-entry case, so I leave it.

Here is a concrete call: `share(fm, url, "T", "C", icon, "9.9", list)` with a list of two image URLs. Today this shows three entries at 360 px each, and tapping the third opens the poster dialog with those two images. After the change it goes through the new overload with `true`, the bundle carries `enablePoster=true`, `imageUrls` has two entries, and the result is identical. Now take the same call with the new overload and `false`. Today that call cannot be expressed. After the change it shows only the two WeChat entries at 540 px each.

A second example is the existing seven-argument `shareGood` called with `imageList` set to `null`. Today the sheet shows the poster entry, and tapping it passes `null` to `ShareGoodPosterDialog.newInstance`. After the change `imageUrls` is `null`, the condition fails, and the sheet shows two entries. This is the one visible difference for existing callers, and the task asks for it. An empty `ArrayList` behaves the same way through the `isEmpty()` check.

I also update the header comment of the class. It currently says `init` builds "the three-entry channel list" and describes `share`/`shareGood` as putting a fixed set of values into the arguments. Both statements become incomplete. The comment should say that the list holds two or three entries and that the poster entry depends on the option and on images being present.

I considered letting callers pass an arbitrary list of channels. The names double as `switch` labels in `shareTo` and the icons are resource ids chosen here, so handing that to callers would spread those string keys across the app. A single boolean covers the real need: the poster is the only optional entry. The two WeChat channels are the core of the sheet and always apply.

A test should pin down a few things. A bundle without "enablePoster" but with a non-empty image list gives three channels in the current order. `enablePoster=false` gives exactly "微信好友" and "朋友圈". A null or empty image list with `enablePoster=true` also gives two channels. Finally, the seven-argument `share` puts `true` into the bundle, so old call sites keep the poster whenever they supply images.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lets the user share a product link to WeChat friends or
  * Moments, or open a poster dialog instead. Callers use the static shareGood or share methods,
- * which put the URL, title, description, thumbnail, price and image list into the fragment
- * arguments and show the dialog. When the dialog is created, init reads those arguments into
- * fields, builds the web share object and the three-entry channel list, and creates the adapter;
+ * which put the URL, title, description, thumbnail, price, image list and whether the poster entry
+ * is allowed into the fragment arguments and show the dialog. When the dialog is created, init
+ * reads those arguments into fields, builds the web share object and the channel list (the two
+ * WeChat entries, plus the poster entry only when it is allowed and at least one image was given),
+ * and creates the adapter;
  * findViews then binds the list and the cancel button. A tap on a channel item calls shareTo with
  * the item's position, which fills in the share object and dispatches by channel name.
  */
@@ -64,20 +66,33 @@
 
     private List<ShareChannel> channels;
 
+    //是否显示生成海报
+    private boolean enablePoster = true;
+
     //生成分享信息
     public static void shareGood(FragmentManager fragmentManager, String circleId, String sgid, String shareTitle, String image, String price, ArrayList<String> imageList) {
+        shareGood(fragmentManager, circleId, sgid, shareTitle, image, price, imageList, true);
+    }
+
+    //生成分享信息，可选择是否提供生成海报
+    public static void shareGood(FragmentManager fragmentManager, String circleId, String sgid, String shareTitle, String image, String price, ArrayList<String> imageList, boolean enablePoster) {
         // Both branches build a share page URL from the current time, the circle id and the good
         // id, and pass a fixed promotional description to share.
         if (TextUtils.isEmpty(BravivanApp.companyNameEX))
             ShareGoodDialog.share(fragmentManager, String.format("http://m.share.example/circleShare.html?timeStamp=%s&type=2&circleId=%s&spid=%s", DateUtils.getTimeMills(), circleId, sgid), shareTitle,
-                    "我在优选商城发现了一个特卖宝贝，一起来看看吧！", image, price, imageList);
+                    "我在优选商城发现了一个特卖宝贝，一起来看看吧！", image, price, imageList, enablePoster);
         else
             ShareGoodDialog.share(fragmentManager, String.format("http://m.share.example/circleShare.html?timeStamp=%s&type=2&circleId=%s&spid=%s", DateUtils.getTimeMills(), circleId, sgid, BravivanApp.companyNameEX), shareTitle,
-                    "我在优选商城发现了一个特卖宝贝，一起来看看吧！", image, price, imageList);
+                    "我在优选商城发现了一个特卖宝贝，一起来看看吧！", image, price, imageList, enablePoster);
     }
 
     //分享商品
     public static ShareGoodDialog share(FragmentManager fragmentManager, String shareUrl, String title, String content, String icon, String price, ArrayList<String> imageList) {
+        return share(fragmentManager, shareUrl, title, content, icon, price, imageList, true);
+    }
+
+    //分享商品，可选择是否提供生成海报
+    public static ShareGoodDialog share(FragmentManager fragmentManager, String shareUrl, String title, String content, String icon, String price, ArrayList<String> imageList, boolean enablePoster) {
         // The values go into the arguments bundle under the same keys that init reads back, so the
         // dialog gets its data through setArguments rather than constructor parameters.
         Bundle bundle = new Bundle();
@@ -87,6 +102,7 @@
         bundle.putString("icon", icon);
         bundle.putString("price", price);
         bundle.putSerializable("imageUrls", imageList);
+        bundle.putBoolean("enablePoster", enablePoster);
         ShareGoodDialog shareDialog = new ShareGoodDialog();
         shareDialog.setArguments(bundle);
         shareDialog.show(fragmentManager, null);
@@ -132,17 +148,22 @@
         if (bundle.containsKey("imageUrls")) {
             imageUrls = bundle.getStringArrayList("imageUrls");
         }
+        // Arguments without this key still allow the poster entry, as before.
+        enablePoster = bundle.getBoolean("enablePoster", true);
 
         // The share object is created once from the URL; its thumbnail, title and description are
         // only set later, in shareTo, just before sharing.
         mUMWeb = new UMWeb(shareUrl);
 
         // The channel names also act as dispatch keys, so they must match the case labels in
-        // shareTo exactly.
+        // shareTo exactly. The poster entry is left out when the caller turned it off or when
+        // there are no images to put on a poster; it is last, so the other positions stay put.
         channels = new ArrayList<>();
         channels.add(new ShareChannel(R.mipmap.ic_share_weixin_v100, "微信好友"));
         channels.add(new ShareChannel(R.mipmap.ic_share_pengyouquan_v100, "朋友圈"));
-        channels.add(new ShareChannel(R.mipmap.ic_share_shengchenghaibao_v100, "生成海报"));
+        if (enablePoster && imageUrls != null && !imageUrls.isEmpty()) {
+            channels.add(new ShareChannel(R.mipmap.ic_share_shengchenghaibao_v100, "生成海报"));
+        }
 
         shareAdapter = new EasyAdapter(getContext()) {
             @Override
